The message list always shows every message group for the project, so there is no way to open the screen for a single group: whoever starts it gets all groups, headers included, and has to scroll to find the one they care about. The screen should accept an optional group name when it is opened and then show only that group's header and messages. If no title is given in that case, the group name should serve as the title. Opening the screen as today, with no group name, must still show every group exactly as it does now.

Right now the activity reads only one optional extra, "title", and passes it to setTitle. When a response arrives with data, updateView clears msgSection and walks the whole of allMsgsBeanList. For every group it adds a header row built from getMsgTypeName(), then one row per entry in getNewMsgs(). Nothing in that loop can skip a group, so the screen can only ever show everything. FindFragment opens the activity with a plain Intent. Any future caller that wants to jump straight to one category has no way to ask for it.

I want one more optional extra, "msgTypeName". When it is present and non-empty, only the group whose getMsgTypeName() equals it goes into msgSection. I keep the value in a field and read it in the same extras block that already reads "title". The loop in updateView then asks a small private helper whether each group should be kept. The helper treats a null or empty filter as "keep everything", so existing callers that pass no such extra see no change.

I considered filtering allMsgsBeanList at the moment the observer stores the response, instead of filtering in updateView. Filtering while building rows is cleaner. allMsgsBeanList keeps holding the full server response as its comment describes, and the rule lives in the one place that turns groups into rows. That place already clears and rebuilds msgSection on every response, so a later response is filtered the same way with no extra bookkeeping.

The click listener needs no change. It indexes msgSection by position, and the adapter was built on that same list, so skipped groups simply never become rows. Positions still line up one to one with what the adapter shows, and header rows still don't navigate.

For the title, the existing code calls setTitle with whatever "title" holds, which may be null. I keep that, with one exception: when "title" is null and a group name was passed, the group name becomes the title. When neither extra is set, the title argument stays null as before. When only "title" is set, nothing changes. I log the incoming title before substituting, so the existing log line reports the same thing it does today.

Edge cases. Matching is an exact, case-sensitive equals against getMsgTypeName(), which is the same text the header row displays, so a caller can pass the name it got from the server. A group whose name is null never matches a non-empty filter, because equals is called on the filter. If no group matches, msgSection ends up empty and the adapter shows no rows. I prefer that to silently falling back to every group, which would hide the caller's mistake. A matching group with no messages still shows its lone header, just as unfiltered empty groups do. Several groups sharing the same name would all be shown, which seems right. The class comment currently says every group is shown, and updateView's comments describe each group becoming rows, so I reword those to mention the filter.

Two examples. The response holds group "A" with two messages and group "B" with none. With no "msgTypeName" extra, today and afterwards, msgSection holds four rows: header A, message, message, header B. With "msgTypeName" set to "B", today's code ignores the extra and still builds those four rows. Afterwards msgSection holds a single row, header B, and if no title was passed the bar reads "B". With "A" it holds three rows, and tapping position 1 opens the first message of A.

A test should pin down several things. An absent or empty filter yields exactly the unfiltered rows in the same order. A matching filter yields only that group's header and messages. A filter that matches nothing yields an empty list. The title falls back to the group name only when "title" is missing. It is also worth checking that a second response arriving while a filter is set replaces the rows with the filtered rows of the new data rather than accumulating them.

@@ -1,6 +1,7 @@
 /*
- * Shows every message group for the stored project as a sectioned list and opens a tapped message
- * in WebPageActivity. createViewModel sets up msgViewModel, oncreateUI builds the adapter over
+ * Shows the message groups for the stored project as a sectioned list, optionally narrowed to the
+ * single group named by the "msgTypeName" extra, and opens a tapped message in WebPageActivity.
+ * createViewModel sets up msgViewModel, oncreateUI builds the adapter over
  * msgSection and requests the data, and the observer from dataObserver keeps each non-null
  * response and rebuilds the rows through updateView. The adapter and updateView share the same
  * msgSection list, so a click position maps straight onto the row the adapter shows.
@@ -43,6 +44,11 @@
      * order.
      */
     private List<MsgSection> msgSection = new ArrayList<>();
+    /**
+     * Optional group name from the "msgTypeName" extra; when set, only groups whose name equals it
+     * are turned into rows. Null or empty means every group is shown.
+     */
+    private String msgTypeFilter;
     private AllNewsAdapter allNewsAdapter;
 
     @Override
@@ -53,10 +59,16 @@
     @Override
     protected void oncreateUI(Bundle savedInstanceState) {
         showTitleBar();
-        // The title extra is optional; without extras no title is set here.
+        // The title and group extras are optional; without extras no title is set here.
         if (getIntent().getExtras() != null) {
-            LogUtil.e("标题啊----"+getIntent().getExtras().getString("title"));
-            setTitle(getIntent().getExtras().getString("title"));
+            String title = getIntent().getExtras().getString("title");
+            LogUtil.e("标题啊----"+title);
+            msgTypeFilter = getIntent().getExtras().getString("msgTypeName");
+            // Opening a single group without a title shows the group name as the title instead.
+            if (title == null) {
+                title = msgTypeFilter;
+            }
+            setTitle(title);
         }
         AppUtil.initRecyclerViewStyle(mContext,rvMsg, LinearLayoutManager.VERTICAL);
 
@@ -113,18 +125,32 @@
     }
 
     private void updateView(){
-        // Each group becomes one header row followed by one row per message, so a group with no
-        // messages still shows its header. Rows from an earlier response are dropped first.
+        // Each group that passes the type filter becomes one header row followed by one row per
+        // message, so a shown group with no messages still shows its header. Rows from an
+        // earlier response are dropped first.
         msgSection.clear();
         for (int i = 0; i < allMsgsBeanList.size(); i++) {
+            if (!matchesFilter(allMsgsBeanList.get(i))) {
+                continue;
+            }
             msgSection.add(new MsgSection(true, allMsgsBeanList.get(i).getMsgTypeName()));
             for (AllMsgsBean.NewMsgsBean info:allMsgsBeanList.get(i).getNewMsgs()) {
                 msgSection.add(new MsgSection(info));
             }
         }
         // Example: two groups with 2 and 0 messages give 4 rows in order: header, message,
-        // message, header.
+        // message, header; filtering to the second group gives just its header.
         allNewsAdapter.setNewData(msgSection);
+    }
+
+    /**
+     * Whether a group should be shown under the optional "msgTypeName" filter.
+     */
+    private boolean matchesFilter(AllMsgsBean bean) {
+        if (msgTypeFilter == null || msgTypeFilter.isEmpty()) {
+            return true;
+        }
+        return msgTypeFilter.equals(bean.getMsgTypeName());
     }
 
 
